In GetChildCategoriesQuery, the query document is one long chain of escaped string pieces, and the names it depends on are typed again elsewhere. The operation name, the categoryId variable, the childCategories field and __typename each appear as separate literals in the document, the response fields and the variables. Nothing but comments keeps them in step, so a typo would only surface at runtime. Make the document readable as GraphQL, with each fragment easy to find, and give each of those shared names a single source. The document text, operation id, operation name, variables and parsed results must stay exactly as they are.

The class describes one request in several forms at once. QUERY_DOCUMENT is the GraphQL text, OPERATION_NAME repeats the operation's name, Data.FIELDS and ChildCategory.FIELDS say which response keys to read, and Variables supplies the id. These forms only work together when their names agree, and today every one of them spells those names out in its own string literal.

The name categoryId shows this best. It stands in the document as the declared variable, as the argument name and as the variable reference. It stands again in Data.FIELDS as the argument key and as the value of variableName, then in valueMap, and then in the writeCustom call. The compiler sees unrelated strings. If someone mistyped the one in writeCustom, everything would still compile, and the request body would carry a variable that the document never declares.

The existing comments admit the problem. The one on OPERATION_NAME says that it must equal the operation name in QUERY_DOCUMENT, and the one on Variables says that its key matches the variable in the document. A rule that lives only in a comment has to be checked by eye on every change, and a shared constant removes that check.

The second difficulty is the document itself. It is 38 string pieces joined with plus signs, each but the last ending in an escaped newline, with the dollar signs escaped too. The operation and three fragment definitions run together without a break. To compare the text with a schema, or paste it into a GraphQL tool, a maintainer has to strip quotes, plus signs and escapes by hand. Adding a field means getting that punctuation right again.

I therefore put four private constants at the top of the companion object: QUERY_NAME, ROOT_FIELD, CATEGORY_ID and TYPENAME. A fifth, CATEGORY_ID_REFERENCE, is CATEGORY_ID with a dollar sign in front, which is how GraphQL refers to a variable. Nested classes in Kotlin can read private members of the enclosing class's companion, so Data, ChildCategory, Variables and VariablesMarshaller can all use them, and none of them becomes part of the public surface.

The document becomes four raw strings, one for the operation and one for each fragment, and QUERY_DOCUMENT joins them. A raw string reads as plain GraphQL, and the operation part can take the shared names as templates. I prefer this to one large raw string because the chain of spreads, from OfferCategoryFragment to MediaFragment to MediaDataItemFragment, is easier to follow when each definition has its own name.

The exact text matters, because OPERATION_ID is a persisted-query hash for this document and a server may recognise the query by it. QueryDocumentMinifier probably collapses whitespace, but I do not want to depend on how it treats a leading or trailing newline. So each raw string goes through trimIndent, which drops the blank first and last lines and the common indentation, and the parts are joined with a single newline. The string handed to minify is then character for character the one it gets today, and OPERATION_ID stays correct without being touched.

The operation's first line is a good example to follow through. The present literal yields query GetChildCategories($categoryId: ID!) { followed by a newline. In the new text, QUERY_NAME gives GetChildCategories and CATEGORY_ID_REFERENCE gives $categoryId, so the line comes out the same. The second line keeps its two-space indent, since trimIndent only removes what all lines share, and becomes childCategories(categoryId: $categoryId) { as before.

The variables behave the same way. For a query built with the id 42, valueMap returns a map with the single entry categoryId to 42 today. With CATEGORY_ID as the key it returns that same map, and marshal still writes 42 under categoryId with IdentifierType.ID. Data.FIELDS still holds one list field whose response name and field name are both childCategories, and its argument still has kind set to Variable and variableName set to categoryId.

Initialisation order needs care. Properties in a companion object are initialised from top to bottom, so the four document parts have to stand above QUERY_DOCUMENT; otherwise listOf would read them before they are initialised, which the compiler rejects. The five names are const, so they are compile-time values, and their position does not matter in the same way. The order of the parts in listOf also follows today's order: the operation first, then the offer category, media and media data item fragments.

I keep __typename as a shared name for the operation part, ChildCategory.FIELDS and Fragments.FIELDS, because those three describe the same selection on a child category. Inside the fragment definitions I leave it as plain text along with the other fields. Those fields are probably read by the fragments' own classes, so a constant here would suggest a link that this class does not control. ChildCategory.FIELDS also keeps both of its identical entries, since shrinking a public array is a separate question.

One compromise is that CATEGORY_ID covers both the variable name and the argument name. The variable belongs to this query, while the argument belongs to the schema, so in principle they could diverge. They are the same word today, and two constants with equal values would bring back a pair that readers must compare. If the schema ever renames its argument, that is the time to split them, and the comment on the constant says that it covers both.

The rest of the program should notice nothing. MyOffersClient builds the query from a category id, and ChildCategoryFieldsAdapter reads ChildCategory.FIELDS and the first entry of Fragments.FIELDS. The constructor, the types and the positions in those arrays all remain. Only comments and private members change apart from how the existing values are written.

A test should pin the document down as a whole: queryDocument() compared with the full expected text after minification, written out as a literal in the test and not assembled from the same constants. Beside it, a test can check that name().name() is GetChildCategories, that valueMap() for the id 42 has exactly one entry, and that operationId() still returns its present value. The document check matters most, since a stray blank line or a misplaced fragment would break the match between the text and its hash without any compile error.

@@ -5,6 +5,8 @@
  * through the parse overloads to SimpleOperationResponseParser, and ChildCategoriesMapper reads
  * the childCategories list, each element through ChildCategoryAdapter and
  * ChildCategoryFieldsAdapter. The query's equality and hashing depend on categoryId alone.
+ * Names that the document shares with the response fields and the variables are constants in the
+ * companion object, which also holds the document as one part per operation or fragment.
  */
 package app.offers
 
@@ -99,7 +101,7 @@
 
             companion object {
                 val FIELDS: Array<ResponseField> =
-                    arrayOf(ResponseField.forFragment("__typename", "__typename", emptyList()))
+                    arrayOf(ResponseField.forFragment(TYPENAME, TYPENAME, emptyList()))
             }
         }
 
@@ -110,8 +112,8 @@
              */
             val FIELDS: Array<ResponseField> =
                 arrayOf(
-                    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList()),
-                    ResponseField.forString("__typename", "__typename", emptyMap(), false, emptyList())
+                    ResponseField.forString(TYPENAME, TYPENAME, emptyMap(), false, emptyList()),
+                    ResponseField.forString(TYPENAME, TYPENAME, emptyMap(), false, emptyList())
                 )
         }
 
@@ -142,13 +144,22 @@
             // The argument is declared as a reference to the categoryId variable, not a literal,
             // so Apollo resolves it from the operation's variables at runtime.
             val FIELDS: Array<ResponseField> =
-                arrayOf(ResponseField.forList("childCategories", "childCategories", mapOf("categoryId" to mapOf("kind" to "Variable", "variableName" to "categoryId")), false, emptyList()))
+                arrayOf(
+                    ResponseField.forList(
+                        ROOT_FIELD,
+                        ROOT_FIELD,
+                        mapOf(CATEGORY_ID to mapOf("kind" to "Variable", "variableName" to CATEGORY_ID)),
+                        false,
+                        emptyList()
+                    )
+                )
         }
     }
 
     /**
      * Exposes the id two ways, as a map through valueMap and through VariablesMarshaller for the
-     * request body; both use the key categoryId, matching $categoryId in QUERY_DOCUMENT.
+     * request body; both use the key CATEGORY_ID, the name under which QUERY_DOCUMENT declares
+     * the variable.
      */
     class Variables(private val categoryId: String) : Operation.Variables() {
 
@@ -156,7 +167,7 @@
          * linkedMapOf keeps insertion order; with one entry the map is always categoryId to the
          * given id.
          */
-        override fun valueMap(): Map<String, Any?> = linkedMapOf("categoryId" to categoryId)
+        override fun valueMap(): Map<String, Any?> = linkedMapOf(CATEGORY_ID to categoryId)
 
         override fun marshaller(): InputFieldMarshaller = VariablesMarshaller(categoryId)
 
@@ -165,7 +176,7 @@
             // writeCustom encodes the value through the scalar adapters handed to the body
             // composer, under the type IdentifierType.ID.
             override fun marshal(writer: InputFieldWriter) {
-                writer.writeCustom("categoryId", IdentifierType.ID, categoryId)
+                writer.writeCustom(CATEGORY_ID, IdentifierType.ID, categoryId)
             }
 
 
@@ -182,59 +193,93 @@
     }
 
     companion object {
+        // Name of the operation, in the document and in OPERATION_NAME.
+        private const val QUERY_NAME = "GetChildCategories"
+
+        // The list field that the operation selects; the response holds it under the same key.
+        private const val ROOT_FIELD = "childCategories"
+
+        // Name of the query variable and of the ROOT_FIELD argument that it fills.
+        private const val CATEGORY_ID = "categoryId"
+
+        // The variable as the document refers to it, with the leading dollar sign.
+        private const val CATEGORY_ID_REFERENCE = "\$$CATEGORY_ID"
+
+        // Selected on every child category and read back through ChildCategory.FIELDS.
+        private const val TYPENAME = "__typename"
+
         /**
          * Persisted-query hash for this document; it is written into the body only when
          * autoPersistQueries is true.
          */
         val OPERATION_ID: String = "87cd2b9affae1c6599156cf29834d3dfb22e162f8d8f2108ba2c750c28047ceb"
+
+        // The document parts must stay above QUERY_DOCUMENT, which reads them when it is
+        // initialized.
+        private val OPERATION_PART: String = """
+            query $QUERY_NAME($CATEGORY_ID_REFERENCE: ID!) {
+              $ROOT_FIELD($CATEGORY_ID: $CATEGORY_ID_REFERENCE) {
+                $TYPENAME
+                ...OfferCategoryFragment
+              }
+            }
+            """.trimIndent()
+
+        private val OFFER_CATEGORY_PART: String = """
+            fragment OfferCategoryFragment on OfferCategory {
+              __typename
+              Id
+              Name
+              OffersCount
+              OffersType
+              Promoted
+              MediaList {
+                __typename
+                ...MediaFragment
+              }
+            }
+            """.trimIndent()
+
+        private val MEDIA_PART: String = """
+            fragment MediaFragment on MediaItem {
+              __typename
+              id_media_item
+              display_top
+              order_index
+              data {
+                __typename
+                ...MediaDataItemFragment
+              }
+              locale
+            }
+            """.trimIndent()
+
+        private val MEDIA_DATA_ITEM_PART: String = """
+            fragment MediaDataItemFragment on MediaData {
+              __typename
+              id_media_data_item
+              media_type
+              url
+              video_id
+              height
+              width
+            }
+            """.trimIndent()
+
         /**
          * The operation spreads OfferCategoryFragment, which spreads MediaFragment, which spreads
          * MediaDataItemFragment, so GraphQL needs all three fragment definitions in the same
-         * document.
-         */
-        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify("query GetChildCategories(\$categoryId: ID!) {\n" +
-                "  childCategories(categoryId: \$categoryId) {\n" +
-                "    __typename\n" +
-                "    ...OfferCategoryFragment\n" +
-                "  }\n" +
-                "}\n" +
-                "fragment OfferCategoryFragment on OfferCategory {\n" +
-                "  __typename\n" +
-                "  Id\n" +
-                "  Name\n" +
-                "  OffersCount\n" +
-                "  OffersType\n" +
-                "  Promoted\n" +
-                "  MediaList {\n" +
-                "    __typename\n" +
-                "    ...MediaFragment\n" +
-                "  }\n" +
-                "}\n" +
-                "fragment MediaFragment on MediaItem {\n" +
-                "  __typename\n" +
-                "  id_media_item\n" +
-                "  display_top\n" +
-                "  order_index\n" +
-                "  data {\n" +
-                "    __typename\n" +
-                "    ...MediaDataItemFragment\n" +
-                "  }\n" +
-                "  locale\n" +
-                "}\n" +
-                "fragment MediaDataItemFragment on MediaData {\n" +
-                "  __typename\n" +
-                "  id_media_data_item\n" +
-                "  media_type\n" +
-                "  url\n" +
-                "  video_id\n" +
-                "  height\n" +
-                "  width\n" +
-                "}")
-        /**
-         * Must equal the operation name in QUERY_DOCUMENT, GetChildCategories.
+         * document. OPERATION_ID belongs to this exact text, including the order of the parts.
+         */
+        val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
+            listOf(OPERATION_PART, OFFER_CATEGORY_PART, MEDIA_PART, MEDIA_DATA_ITEM_PART).joinToString("\n")
+        )
+
+        /**
+         * Shares QUERY_NAME with QUERY_DOCUMENT, so the two always agree.
          */
         private val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "GetChildCategories"
+            override fun name(): String = QUERY_NAME
         }
     }
 }
